The selection dialog passes whatever starting index it is given straight to the wheel. Callers often get that index from `indexOf`, which returns -1 when the current value is not among the options. Confirming on an empty list also hands the listener a position that points at no item. The wheel should always start on a real item, and the listener should only ever receive a position that exists in the list.

Today `onCreateView` hands the list to the `StringPicker` and then calls `setCurrentPosition(selectedIndex)` with no check. `selectedIndex` is public and settable through `setSelectedIndex`, and nothing compares it with `items.size()`. On confirm, `onConfirmClick` forwards `stringPicker.getCurrentPosition()` to `listener.onSelect` as it is. The `OnSelectListener` contract, however, says `which` is a zero-based position in `items`.

Callers rely on that contract. One activity computes its starting index as `calorieOptions.indexOf(targetCalories + getString(...))`. A stored target that is not among the options gives -1, and that -1 reaches the wheel. What the picker does with -1 still has to be checked, but it probably either shows nothing selected or misbehaves. Listeners usually map the reported position back into a parallel list of values. So a position with no matching item, such as 0 reported from an empty list, would probably end in an index exception on the caller's side.

I could make `setSelectedIndex` reject bad values. However, `items` is held by reference, and callers may still fill it after calling the setter. The only moment the list and the index can be compared reliably is when the view is built. So I add one small private predicate that checks an index against `items`, and I use it in two places. In `onCreateView`, an out-of-range start falls back to 0, the first item. I choose 0 rather than clamping to the last item because the heart-rate screen already picks 0 as its own fallback, so the dialog behaves the same way. In `onConfirmClick`, the listener is called only when the wheel's position is valid, and `dismiss()` runs either way. That keeps the cancel-like outcome for an empty list and does not leave the dialog stuck open.

Some examples with three items. A `selectedIndex` of 1 still starts on item 1, since the check passes. A `selectedIndex` of -1 currently sends -1 to `setCurrentPosition` and will now send 0. A `selectedIndex` of 5 will also start on 0. With an empty list the start index is 0 before and after. On confirm, though, a position of 0 is no longer reported, because 0 is not below a size of 0. The listener is simply not called and the dialog closes. A valid position is still delivered before `dismiss()`, so the ordering the existing comment promises holds.

A test should build the dialog with three labels and `setSelectedIndex(-1)`, then assert that the wheel starts at 0. It should also build one with an empty list and check that confirming dismisses the dialog without calling the listener. A third case should confirm that a normal selection still reaches the listener with the exact wheel position.

@@ -84,9 +84,22 @@
         if (listener != null) {
             // The index comes from the wheel's position at click time, not from selectedIndex, so
             // it reflects any scrolling the user did. The listener runs before dismiss().
-            listener.onSelect(stringPicker.getCurrentPosition());
+            int position = stringPicker.getCurrentPosition();
+            // A position that names no item (for example with an empty list) is not reported, so
+            // listeners can always use it to index into their own values.
+            if (isValidIndex(position)) {
+                listener.onSelect(position);
+            }
         }
         dismiss();
+    }
+
+    /**
+     * True when index names an entry of items. Checked against the list at the time of the call,
+     * since the list is shared with the caller and may change until the view is built.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
     }
 
     @Override
@@ -111,7 +124,9 @@
         confirm.setOnClickListener(v -> FixHeightSingleSelectItemDialog.this.onConfirmClick(stringPicker, v));
 
         stringPicker.setDataList(items);
-        stringPicker.setCurrentPosition(selectedIndex);
+        // Callers often compute selectedIndex with indexOf, which gives -1 for a value that is not
+        // in the list; such an index, or one past the end, starts the wheel on the first item.
+        stringPicker.setCurrentPosition(isValidIndex(selectedIndex) ? selectedIndex : 0);
         stringPicker.setCyclic(cyclic);
         return root;
     }
